The FFFB read-success handler mixes choosing the tag version with parsing the response, using a variable that is assigned twice. The version choice should stand apart as a single value, so the handler reads as a plain sequence of steps. Behaviour must stay exactly the same.

After building info from the FFFB bytes, the read handler declares version as a var holding mcModel.version, then overwrites it with MCDataParsing.getVersion(bleDevice.name) when the first value is MCEnum.TagVersion.NULL. The result is correct, but a reader has to follow a mutable local and a three-line comment in the middle of a deeply indented callback. All of that only answers one question: which version applies to this tag.

I move that question into a private function, resolveVersion, and keep a val in the handler. Turning the var into an inline if expression would remove the reassignment, but the fallback rule and its comment would still interrupt the read sequence. The function takes mcModel and bleDevice as parameters, so it works on the objects the handler is already using. MCManager also passes a model and a device when it constructs this callback, and a function that silently relied on those would be harder to follow. I leave the return type inferred, so it follows whatever mcModel.version and getVersion declare.

Two details must survive. The version is still worked out after info is parsed and before the debug log line, so the order of calls does not move. The when subject also reads mcModel.version once, as the present code does, and the fallback is still not written back to the model. The comment about that moves along with the logic.

If mcModel.version is PRO_SEA, both forms give PRO_SEA and never call getVersion. If it is NULL and getVersion returns PRO_SEA for the device name, the present code overwrites NULL with PRO_SEA, and the new function returns PRO_SEA directly. If getVersion itself returns NULL, both forms leave version as NULL. A test should pin down the first two cases, and should check that mcModel.version is still NULL after the fallback.

@@ -58,13 +58,7 @@
                     }
 
                     val info = MCTagInfoModel(MCDataParsing.parsingFFFB(data))
-                    var version = mcModel.version
-                    // When the broadcast model carries no version, it is derived from the
-                    // advertised device name. The result only selects the next step and is not
-                    // written back to mcModel.
-                    if (version == MCEnum.TagVersion.NULL) {
-                        version = MCDataParsing.getVersion(bleDevice.name)
-                    }
+                    val version = resolveVersion(mcModel, bleDevice)
                     MCLog.d("MCManager", "onReadSuccess: 读取info成功,准备读取limit")
                     // Only PRO_SEA reads the temperature limit here. Every other version passes
                     // null as the limit to readFFF2.
@@ -85,4 +79,13 @@
     override fun onDisConnect(mcId: String, isActiveDisConnected: Boolean) {
         callback.onDisConnect(mcId, isActiveDisConnected)
     }
+
+    // When the broadcast model carries no version, it is derived from the advertised device
+    // name. The result only selects the step that follows the FFFB read and is not written
+    // back to mcModel.
+    private fun resolveVersion(mcModel: MCBroadcastModel, bleDevice: BleDevice) =
+        when (val version = mcModel.version) {
+            MCEnum.TagVersion.NULL -> MCDataParsing.getVersion(bleDevice.name)
+            else -> version
+        }
 }
